A ranking stat row carries an amount for an object within a store, element, group and object type, yet it only offers plain getters and setters. Anything that wants rows in ranking order has to invent its own comparison, and two such comparisons can easily disagree on ties.

Please let the entity itself say how two rows rank. Rows of different lists should be kept apart, by store, element, group, then object type. Within a list the highest amount comes first, then the newest creation time with missing times last, then the lower row id. Existing implementations must keep compiling unchanged.

The interface describes one DMRANKINGSTAT row and, in the places that matter here, consists only of accessor pairs: getAmount and setAmount, getGroup_id and setGroup_id, getTimecreated and setTimecreated. Nothing in them says what makes one row rank above another, although that is what a ranking statistic is for. Anyone holding a list of rows has to decide alone which way amounts run, what happens on a tie, and whether rows from different groups may be mixed.

Those decisions are easy to get subtly wrong. The amount is a double, so a quick comparison that subtracts and casts to int treats 0.4 and 0.1 as equal. The creation time is a Date reference and may be null, so a careless tie-break throws. The class comment also says that an unset amount reads as zero, which makes ties at zero quite likely. I want one answer to all of this, placed beside the columns it depends on.

The first question is which rows belong together. I take store, element, group and object type as the identity of a ranking list, since an amount for one group probably means nothing next to an amount for another. That reading comes from the column names, so it should be checked against whatever fills the table. compareList compares these four in that order and returns zero when both rows share a list, so a caller walking sorted rows can also use it to notice where one list ends.

Within a list, compareAmount puts the higher amount first by passing the other row's amount as the first argument to Double.compare. Take two rows of the same list with amounts 12.5 and 40.0. Today the interface gives the two numbers and no verdict. With the new method, the 12.5 row compared with the 40.0 row yields 1, so it sorts after it. Double.compare also keeps the order total: it places 0.0 above -0.0 and would rank a NaN first, which is odd but consistent, and I do not expect a NaN in this column.

For equal amounts I let the newer row win, because a recent figure is the more useful one to show. compareTimecreated handles missing dates explicitly: two nulls are equal, and a single null goes last. So if two rows both have amount 0.0 and only the second has a creation time, comparing the first with the second gives 1 and the dated row leads. I compare getTime values rather than calling Date.compareTo, because persistence code may well hand back a Timestamp on one side and a plain Date on the other, and milliseconds give the same answer whichever side is asked.

The last tie-break is getDmrankingstat_id, ascending. It carries no ranking meaning; it only makes the result independent of the order in which the rows were fetched. compareRanking chains list, amount, time and id, and returns zero only when all of them agree.

On form, I cannot simply declare new abstract methods: DmrankingstatImpl implements this interface and would stop compiling. Default methods avoid that, and they need only the getters, so any implementation gets the same order. They do require Java 8 as source level, which has to be confirmed for the build. Extending Comparable is the other obvious route, but it would make this the natural order of every row, and sorted sets and maps would then silently treat rows as duplicates whenever the comparison is zero. A named method that callers choose, for instance through a method reference passed to a list sort, is less intrusive.

The accessor signatures stay exactly as they are, and nothing sorts rows unless it asks to. The new methods all take an argument, so bean introspection should not mistake them for properties. I leave a null other row to fail with a NullPointerException, as comparisons usually do. The class comment gains a short paragraph on what a list is and how to sort, since that is where a reader looks first; its statement about primitives reading as zero remains true and now also explains where unset amounts land.

A test should pin down the direction of each key separately: the store deciding before the amount, 40.0 before 12.5, 0.4 before 0.1, newer before older, a null time last from both sides, two null times falling through to the id, and the lower id first. It should also check that swapping the two rows flips the sign, and that sorting a shuffled mix of two groups leaves each group contiguous.

@@ -6,6 +6,10 @@
 /**
  * Entity view of one DMRANKINGSTAT row. Amount, flag and type are primitives, so they always carry
  * a value and read as zero when unset.
+ * <p>
+ * Rows that agree on store, element, group and object type belong to one ranking list. Use
+ * {@link #compareRanking(Dmrankingstat)} to put rows into ranking order, for example with
+ * <code>rows.sort(Dmrankingstat::compareRanking)</code>.
  */
 public interface Dmrankingstat {
 	// ----------------------------------------------
@@ -38,11 +42,32 @@
 	// ----------------------------------------------
 	public long getGroup_id();
 	public void setGroup_id(long igroup_id);
+	/**
+	 * Compares the ranking lists of two rows: by store, then element, group and object type.
+	 * Returns zero when both rows belong to the same list.
+	 */
+	public default int compareList(Dmrankingstat other) {
+		int result = Integer.compare(getStoreent_id(), other.getStoreent_id());
+		if (result == 0) {
+			result = Integer.compare(getDmelement_id(), other.getDmelement_id());
+		}
+		if (result == 0) {
+			result = Long.compare(getGroup_id(), other.getGroup_id());
+		}
+		if (result == 0) {
+			result = Short.compare(getObject_type(), other.getObject_type());
+		}
+		return result;
+	}
 	// ----------------------------------------------
 	// Getters and setters for DMRANKINGSTAT.AMOUNT
 	// ----------------------------------------------
 	public double getAmount();
 	public void setAmount(double iamount);
+	/** Compares amounts, highest first. An unset amount counts as zero. */
+	public default int compareAmount(Dmrankingstat other) {
+		return Double.compare(other.getAmount(), getAmount());
+	}
 	// ----------------------------------------------
 	// Getters and setters for DMRANKINGSTAT.FLAG
 	// ----------------------------------------------
@@ -53,6 +78,15 @@
 	// ----------------------------------------------
 	public Date getTimecreated();
 	public void setTimecreated(Date itimecreated);
+	/** Compares creation times, newest first. A row without one comes after a row that has one. */
+	public default int compareTimecreated(Dmrankingstat other) {
+		Date mine = getTimecreated();
+		Date theirs = other.getTimecreated();
+		if (mine == null || theirs == null) {
+			return mine == theirs ? 0 : (mine == null ? 1 : -1);
+		}
+		return Long.compare(theirs.getTime(), mine.getTime());
+	}
 	// ----------------------------------------------
 	// Getters and setters for DMRANKINGSTAT.FIELD1
 	// ----------------------------------------------
@@ -78,4 +112,18 @@
 	// ----------------------------------------------
 	public short getOptcounter();
 	public void setOptcounter(short ioptcounter);
+	/**
+	 * Compares two rows by ranking order: list by list, and within a list by highest amount, then
+	 * newest creation time, then lowest DMRANKINGSTAT_ID.
+	 */
+	public default int compareRanking(Dmrankingstat other) {
+		int result = compareList(other);
+		if (result == 0) {
+			result = compareAmount(other);
+		}
+		if (result == 0) {
+			result = compareTimecreated(other);
+		}
+		return result != 0 ? result : Long.compare(getDmrankingstat_id(), other.getDmrankingstat_id());
+	}
 } // Dmrankingstat
